The setup of the timeline modules is harder to read than it should be. Both builders repeat a named reference to the module in front of every section, and the two poll hooks bury a downcast inside a larger expression, with one shared comment covering both. Please make the configuration read as plain nested sections and make each hook's expected item type obvious where it is used. Registrations, poll behaviour, public names and the failure on a wrongly typed item must stay as they are.

Both timelineModules and pollModule create a TimelineModule and configure it inside also, naming the lambda parameter moduleExtended. Every section then has to start with that name, as in moduleExtended.data and moduleExtended.view. The name adds nothing, because the block configures only one object, and it suggests an extended kind of module where there is just a plain TimelineModule. In Kotlin, also suits side actions that use the object as an argument, while configuring the object itself is what apply is for.

The two poll hooks have a related readability problem. The click hook assigns (item as PollCard).id to lastPollIdentifier, and the validator passes (item as PollDataBean).id straight into isValidPollIdentifier, which leaves two levels of parentheses. The item type each hook depends on is the most important fact about it, yet it sits in the middle of an expression. The only explanation is a comment above the click hook that also speaks for the validator further down. That comment calls the casts unchecked, which is misleading: as against a plain class is checked at run time and throws when the type is wrong.

I will switch both builders to apply, so the sections become data and view calls on the implicit receiver. Both also and apply return the object they are called on, so the lazy property still yields the configured module and pollModule still has the inferred type TimelineModule. I considered merely renaming moduleExtended to module, but that keeps the repeated prefix. Using with or run would be worse, since they return the result of the lambda and would need the module as an extra last expression.

The extra implicit receiver deserves a moment's thought. Inside a data block, Kotlin tries the innermost receiver first, so registerNamedType and validator still bind to the receiver of that block rather than to the module. The context parameter of pollModule is a local name, and it takes precedence over a member of an implicit receiver, so the hooks keep capturing the same Context. Although data is also a modifier keyword, it is a soft one, and data followed by a lambda parses as an ordinary call.

In the hooks I will give the cast result a typed local, card in one and poll in the other, and read id from it on the next line. Each cast gets its own comment saying which type is accepted, so the shared comment can go. I do not want safe casts with as? here: they would silently ignore a wrong item, or force me to invent a validation result for it, and either would change behaviour. I also leave the construction of PollBO inside each hook, because sharing one instance would be a separate decision about its lifetime.

Suppose, for illustration, that a clicked PollCard has an id of 42. Today the hook creates a PollBO from context and sets lastPollIdentifier to 42, and with the local variable it does exactly the same. If a String reaches that hook instead, both forms throw a ClassCastException. The one difference is order: at present the PollBO is created before the cast fails, whereas the new form fails before creating it. That matters only if constructing a PollBO has side effects, which is probably not the case but is worth a quick check. The same reasoning applies to the validator with a PollDataBean.

A test should pin down that a click on a PollCard stores that card's id, that the validator returns what isValidPollIdentifier gives for the id of a PollDataBean, and that a wrong item type still throws in both hooks. For the shared module it is enough to check that repeated reads of timelineModules return the same instance and that its named types are still registered. No caller has to change, because the names, parameters and return types remain the same.

@@ -30,8 +30,8 @@
  * the same instance.
  */
 val timelineModules: TimelineModule by lazy {
-    TimelineModule().also { moduleExtended ->
-        moduleExtended.data {
+    TimelineModule().apply {
+        data {
             registerNamedType(PlaceHolderBean::class.java, TimelineModulesEnum.PLACEHOLDER.value)
             registerNamedType(FilterBean::class.java, TimelineModulesEnum.FILTER.value)
             registerNamedType(AnchorBean::class.java, TimelineModulesEnum.ANCHOR.value)
@@ -39,21 +39,23 @@
     }
 }
 
-fun pollModule(context: Context) = TimelineModule().also { moduleExtended ->
-    moduleExtended.view {
+fun pollModule(context: Context) = TimelineModule().apply {
+    view {
         factory(PollCardType.POLL) { _, parent ->
             PollViewHolder(parent)
         }
-        // The unchecked casts here and in the validator below require PollCard and PollDataBean
-        // items.
         onClick(PollCardType.POLL) { item, _ ->
-            PollBO(context).lastPollIdentifier = (item as PollCard).id
+            // Only a PollCard is accepted: any other item fails this cast.
+            val card = item as PollCard
+            PollBO(context).lastPollIdentifier = card.id
         }
     }
-    moduleExtended.data {
+    data {
         registerNamedType(PollBean::class.java, TimelineModulesEnum.POLL.value)
         validator(TimelineModulesEnum.POLL.value) { item ->
-            PollBO(context).isValidPollIdentifier((item as PollDataBean).id)
+            // Only a PollDataBean is accepted: any other item fails this cast.
+            val poll = item as PollDataBean
+            PollBO(context).isValidPollIdentifier(poll.id)
         }
     }
 }
